The checks for positional subform changes on a saved and reloaded parent only exercise the sorted subform backed by the separate child form. The sorted inline subform is never taken through an update, so a regression in its ordering checks at persist time would go unnoticed. Please cover out-of-range add and move, a duplicate add, and a move of an unknown record for the inline subform on that path. For both sorted subforms, also confirm that the last allowed add position is accepted on update. Existing checks must keep their present expectations.

The update-path tests share one shape. A parent with one subform entry goes into a RecordSet and is persisted. It is read back through getParentFormRecQuery and changed, then carried through updateRecord, and the failure is expected from the second persistRecordSet. That is a different moment from the unsaved case, where the addValue or moveValue call itself throws. The two moments probably run through different code, so each sorted subform needs its own coverage on each.

Only one of the two sorted subforms gets that coverage today. The reload query selects the parent's default fields and then exactly one relation, childSFWithSortFieldName, with the fields of zcChildForm. An inline subform cannot use this query as it stands. The reloaded parent would not have the inline entries among its selected fields, and a test built on it would not reliably be testing ordering against existing rows.

So the first need is a reload query that can follow either subform. I let getParentFormRecQuery take the subform field name, the form behind it and the field that identifies an entry. The child tests pass childSFWithSortFieldName, zcChildForm and childIdFieldName, which are exactly the values now written into the body, so what they select is unchanged. The inline tests pass zcInlineSFWithSortFormFieldName, zcInlineSFWithSortForm and singleLineSortFieldName.

I could instead select both relations in every reload. That needs no parameters, but it widens what the existing child tests load, and a failure there could then come from the inline relation. The method also declares LimitationException, which suggests queries have limits I would rather not approach for no gain. One relation per query keeps each test about one subform.

The second need is to stop repeating the save and reload steps. Five tests carry the same addRecord, persist, query, getRecords and next().get() sequence, and adding the inline tests in the same way would double that. I move the sequence into saveAndReloadParent, which takes the RecordSet, the parent and the reload query. The tests are then left with the values that matter: which entry, which position, which exception.

The RecordSet has to stay in the caller's hands. The present tests deliberately reuse the one that inserted the parent for the later update, and the final persist works on that same object. If the helper made its own set, the update would run through a fresh one and the existing tests would quietly exercise something else. Passing it in keeps the reuse. The one small shift is that the reload query is now built before the first persist instead of after it. It is still run afterwards, so it should see the same rows.

Take the out-of-range add with values. The saved parent holds SF_1 at position 1, and SF_2 is then added at 3. For the child subform, addValue returns normally and the second persist is expected to throw SubFormOrderingException; that stays as it is. For the inline subform the same input has no test at all today. With the new test, SF_2 at 3 on the inline field must also get past addValue and fail at persist with the same exception.

The position 3 case alone is a weak fence, though. Code that refused every positional add on a reloaded record would satisfy it. The comment beside that test says positions 1 and 2 are valid when one child is saved, yet nothing in that test checks position 2. I therefore add the boundary case for both subforms: SF_1 saved, SF_2 added at 2, and assertDoesNotThrow around the persist. Together, 2 and 3 pin the edge from both sides.

The boundary cases do a second job. They follow the same route as the failing ones, including the reused RecordSet, and differ only in the index. If something in the setup broke, say the relation in the reload query, the accepted case would probably fail as well and point at the setup. Without it, a refusal expected at persist says less about why the persist was refused.

The inline move case saves SF_1 and then moves that same in-memory instance to 3 on the reloaded parent, as the child test does. I keep 3 rather than trying 2. The point is to hold the inline field to the behaviour already expected of the child field, and a tighter move bound on the update path would be a new claim about both of them. That can be a separate question.

The inline duplicate case adds a new SF_2 first and then the already saved SF_1, both without an index. This mirrors the child test, where the valid add in front shows that it does not hide the duplicate. The expected exception is SubFormOrderingException at persist. The unknown-record case moves an SF_2 that was never attached to position 1 and expects DataProcessRuntimeException, the type the child test expects for a record the parent does not have.

These inline expectations are inferred by analogy with the child subform. I think that is the right contract, since both are sorted subform fields set through the same addValue and moveValue calls, but it still has to be confirmed by running the tests against the database. If the unknown-record move turned out to raise a different type for the inline field, I would treat that as a finding to settle, not as a reason to catch a broader exception.

In every failing test only the persist call sits inside the assertThrows lambda. An exception from addValue, moveValue or updateRecord therefore fails the test instead of satisfying it, which keeps the point that the refusal comes late on this path. I do not cover index 0 or the unsorted fields on a reloaded parent here, because it is not settled whether those are refused at the call or at persist, and guessing would blur that distinction.

Some smaller things follow. The comment in init says only the inline form's id is used below, which stops being the whole truth once its field names are selected on reload, so I correct it. The Javadoc of the query has to describe the chosen subform rather than the child form. The inline tests get two short helpers, one for a filled inline entry and one for a saved parent holding it at position 1, so the six new cases stay readable next to the ones they extend.

@@ -108,8 +108,8 @@
         childSFWithNoSortFieldName = parentForm.childrenNoSort.getLinkName();
         zcInlineSFWithSortFormFieldName = parentForm.inlineSFWithSortField.getLinkName();
         zcInlineSFWithNoSortFormFieldName = parentForm.inlineSFWithNoSortField.getLinkName();
-        // getRefForm yields the form whose records fill this inline subform field; only that
-        // form's id is used below.
+        // getRefForm yields the form whose records fill this inline subform field; its id backs
+        // the record store built below, and the inline update tests select its fields on reload.
         zcInlineSFWithSortForm = zcParentForm.getFormField(parentForm.inlineSFWithSortField.getLinkName()).getRefForm();
         singleLineSortFieldName = parentForm.singleLineSort.getLinkName();
         zcInlineSFWithNoSortForm = zcParentForm.getFormField(parentForm.inlineSFWithNoSortField.getLinkName()).getRefForm();
@@ -306,15 +306,8 @@
         // The same RecordSet is reused: it first inserts the parent, then later carries the
         // reloaded record through updateRecord.
         RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
-        recordSet.addRecord(parentRec);
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-
-        // Reloading gives a record whose subform entries come from the database, so the later
-        // change runs as an update of existing rows.
-        RecordQuery rq1 = getParentFormRecQuery();
-        RecordSet wrs1 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq1);
-        Iterator<Optional<Record>> iter1 = wrs1.getRecords();
-        Record parentRecToBeUpdate = iter1.next().get();
+        Record parentRecToBeUpdate = saveAndReloadParent(recordSet, parentRec,
+                getParentFormRecQuery(childSFWithSortFieldName, zcChildForm, childIdFieldName));
 
         Record sfRecord2 = Record.getInstance(childSFRecStore);
         writeHelper.fillDefaultValues(sfRecord2);
@@ -333,6 +326,73 @@
     }
 
     /**
+     * Counterpart of the out-of-range update: with one saved child, index 2 is the last allowed
+     * position and must be persisted without an error.
+     */
+    @Test
+    public void addValueWithLastAllowedIndexForExistSFUpdateTest() throws Exception{
+
+        Record sfRecord1 = Record.getInstance(childSFRecStore);
+        writeHelper.fillDefaultValues(sfRecord1);
+        sfRecord1.set(childIdFieldName, "SF_1");
+
+        Record parentRec = getParentRecord();
+        parentRec.set(parentIdFieldName, "P_1");
+        parentRec.addValue(childSFWithSortFieldName, sfRecord1, 1);
+
+        RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
+        Record parentRecToBeUpdate = saveAndReloadParent(recordSet, parentRec,
+                getParentFormRecQuery(childSFWithSortFieldName, zcChildForm, childIdFieldName));
+
+        Record sfRecord2 = Record.getInstance(childSFRecStore);
+        writeHelper.fillDefaultValues(sfRecord2);
+        sfRecord2.set(childIdFieldName, "SF_2");
+
+        parentRecToBeUpdate.addValue(childSFWithSortFieldName, sfRecord2, 2);
+        recordSet.updateRecord(parentRecToBeUpdate);
+
+        Assertions.assertDoesNotThrow(() -> {
+            QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+        });
+    }
+
+    /**
+     * Out-of-range add on a reloaded parent for the sorted inline subform: one saved entry, index
+     * 3, failure expected at persist and not at the addValue call.
+     */
+    @Test
+    public void addValueWithIndexGreaterThanExistRelRecForInlineSFUpdateTest() throws Exception{
+
+        RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
+        Record parentRecToBeUpdate = saveAndReloadInlineParent(recordSet, getInlineSFRecord("SF_1"));
+
+        parentRecToBeUpdate.addValue(zcInlineSFWithSortFormFieldName, getInlineSFRecord("SF_2"), 3);
+        recordSet.updateRecord(parentRecToBeUpdate);
+
+        Assertions.assertThrows(SubFormOrderingException.class, () -> {
+            QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+        });
+    }
+
+    /**
+     * With one saved inline entry, index 2 is the last allowed position and must be persisted
+     * without an error.
+     */
+    @Test
+    public void addValueWithLastAllowedIndexForInlineSFUpdateTest() throws Exception{
+
+        RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
+        Record parentRecToBeUpdate = saveAndReloadInlineParent(recordSet, getInlineSFRecord("SF_1"));
+
+        parentRecToBeUpdate.addValue(zcInlineSFWithSortFormFieldName, getInlineSFRecord("SF_2"), 2);
+        recordSet.updateRecord(parentRecToBeUpdate);
+
+        Assertions.assertDoesNotThrow(() -> {
+            QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+        });
+    }
+
+    /**
      * On an unsaved parent with one entry, moving to 3 is refused at the moveValue call.
      */
     @Test
@@ -372,13 +432,8 @@
         parentRec.addValue(childSFWithSortFieldName, sfRecord1, 1);
 
         RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
-        recordSet.addRecord(parentRec);
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-
-        RecordQuery rq1 = getParentFormRecQuery();
-        RecordSet wrs1 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq1);
-        Iterator<Optional<Record>> iter1 = wrs1.getRecords();
-        Record parentRecToBeUpdate = iter1.next().get();
+        Record parentRecToBeUpdate = saveAndReloadParent(recordSet, parentRec,
+                getParentFormRecQuery(childSFWithSortFieldName, zcChildForm, childIdFieldName));
 
         Record sfRecord2 = Record.getInstance(childSFRecStore);
         writeHelper.fillDefaultValues(sfRecord2);
@@ -395,6 +450,26 @@
     }
 
     /**
+     * Out-of-range move on a reloaded parent for the sorted inline subform: the one saved entry is
+     * moved to 3, and the failure is expected at persist.
+     */
+    @Test
+    public void moveValueWithIndexGreaterThanExistRelRecForInlineSFUpdateTest() throws Exception{
+
+        Record sfRecord1 = getInlineSFRecord("SF_1");
+
+        RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
+        Record parentRecToBeUpdate = saveAndReloadInlineParent(recordSet, sfRecord1);
+
+        parentRecToBeUpdate.moveValue(zcInlineSFWithSortFormFieldName, sfRecord1, 3);
+        recordSet.updateRecord(parentRecToBeUpdate);
+
+        Assertions.assertThrows(SubFormOrderingException.class, () -> {
+            QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+        });
+    }
+
+    /**
      * Positions start at 1, so index 0 is refused at once even on an empty list.
      */
     @Test
@@ -477,13 +552,8 @@
         parentRec.addValue(childSFWithSortFieldName, sfRecord1, 1);
 
         RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
-        recordSet.addRecord(parentRec);
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-
-        RecordQuery rq1 = getParentFormRecQuery();
-        RecordSet wrs1 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq1);
-        Iterator<Optional<Record>> iter1 = wrs1.getRecords();
-        Record parentRecToBeUpdate = iter1.next().get();
+        Record parentRecToBeUpdate = saveAndReloadParent(recordSet, parentRec,
+                getParentFormRecQuery(childSFWithSortFieldName, zcChildForm, childIdFieldName));
 
         Record sfRecord2 = Record.getInstance(childSFRecStore);
         writeHelper.fillDefaultValues(sfRecord2);
@@ -501,6 +571,27 @@
     }
 
     /**
+     * Duplicate add on the update path for the sorted inline subform: a valid add of SF_2 comes
+     * first, then the saved SF_1 instance is added again, and the failure is expected at persist.
+     */
+    @Test
+    public void addExistingValueForInlineSFUpdateTest() throws Exception{
+
+        Record sfRecord1 = getInlineSFRecord("SF_1");
+
+        RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
+        Record parentRecToBeUpdate = saveAndReloadInlineParent(recordSet, sfRecord1);
+
+        parentRecToBeUpdate.addValue(zcInlineSFWithSortFormFieldName, getInlineSFRecord("SF_2"));
+        parentRecToBeUpdate.addValue(zcInlineSFWithSortFormFieldName, sfRecord1);
+        recordSet.updateRecord(parentRecToBeUpdate);
+
+        Assertions.assertThrows(SubFormOrderingException.class, () -> {
+            QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+        });
+    }
+
+    /**
      * Moving a record that was never added to a reloaded parent fails at persist with
      * DataProcessRuntimeException rather than the ordering exception.
      */
@@ -517,13 +608,8 @@
         parentRec.addValue(childSFWithSortFieldName, sfRecord1, 1);
 
         RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
-        recordSet.addRecord(parentRec);
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-
-        RecordQuery rq1 = getParentFormRecQuery();
-        RecordSet wrs1 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq1);
-        Iterator<Optional<Record>> iter1 = wrs1.getRecords();
-        Record parentRecToBeUpdate = iter1.next().get();
+        Record parentRecToBeUpdate = saveAndReloadParent(recordSet, parentRec,
+                getParentFormRecQuery(childSFWithSortFieldName, zcChildForm, childIdFieldName));
 
         Record sfRecord2 = Record.getInstance(childSFRecStore);
         writeHelper.fillDefaultValues(sfRecord2);
@@ -540,6 +626,25 @@
     }
 
     /**
+     * Unknown-record move on a reloaded parent for the sorted inline subform, expected to fail at
+     * persist with the same DataProcessRuntimeException as the child form subform.
+     */
+    @Test
+    public void moveMethodWithNonExistingValueForInlineSFUpdateTest() throws Exception{
+
+        RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
+        Record parentRecToBeUpdate = saveAndReloadInlineParent(recordSet, getInlineSFRecord("SF_1"));
+
+        // SF_2 is never attached to the parent, so there is no entry that could be moved.
+        parentRecToBeUpdate.moveValue(zcInlineSFWithSortFormFieldName, getInlineSFRecord("SF_2"), 1);
+        recordSet.updateRecord(parentRecToBeUpdate);
+
+        Assertions.assertThrows(DataProcessRuntimeException.class, () -> {
+            QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+        });
+    }
+
+    /**
      * The same unknown-record move on an unsaved parent is refused at the call with
      * SubFormOrderingException.
      */
@@ -715,13 +820,8 @@
         parentRec.set(parentIdFieldName, "P_1");
 
         RecordSet recordSet = RecordSet.getInstance(parentRecordStore);
-        recordSet.addRecord(parentRec);
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-
-        RecordQuery rq1 = getParentFormRecQuery();
-        RecordSet wrs1 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq1);
-        Iterator<Optional<Record>> iter1 = wrs1.getRecords();
-        Record parentRecToBeUpdate = iter1.next().get();
+        Record parentRecToBeUpdate = saveAndReloadParent(recordSet, parentRec,
+                getParentFormRecQuery(childSFWithSortFieldName, zcChildForm, childIdFieldName));
 
         Record sfRecord3 = Record.getInstance(childSFRecStore);
         writeHelper.fillDefaultValues(sfRecord3);
@@ -748,21 +848,64 @@
     }
 
     /**
+     * Returns an unsaved entry for the sorted inline subform with the helper's defaults filled and
+     * its single line field set to the given value.
+     */
+    private Record getInlineSFRecord(String singleLineValue) throws Exception {
+
+        Record sfRecord = Record.getInstance(inlineSFRecStore);
+        writeHelper.fillDefaultValues(sfRecord);
+        sfRecord.set(singleLineSortFieldName, singleLineValue);
+
+        return sfRecord;
+    }
+
+    /**
+     * Inserts the parent through the given RecordSet and returns it as read back by reloadQuery.
+     * The caller keeps the RecordSet, because the same one later carries the update.
+     */
+    private Record saveAndReloadParent(RecordSet recordSet, Record parentRec, RecordQuery reloadQuery) throws Exception {
+
+        recordSet.addRecord(parentRec);
+        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+
+        // Reloading gives a record whose subform entries come from the database, so a later
+        // change runs as an update of existing rows.
+        RecordSet reloadedSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(reloadQuery);
+        Iterator<Optional<Record>> reloadedIter = reloadedSet.getRecords();
+        return reloadedIter.next().get();
+    }
+
+    /**
+     * Saves a parent holding sfRecord at index 1 of the sorted inline subform and returns it
+     * reloaded together with that entry.
+     */
+    private Record saveAndReloadInlineParent(RecordSet recordSet, Record sfRecord) throws Exception {
+
+        Record parentRec = getParentRecord();
+        parentRec.set(parentIdFieldName, "P_1");
+        parentRec.addValue(zcInlineSFWithSortFormFieldName, sfRecord, 1);
+
+        return saveAndReloadParent(recordSet, parentRec,
+                getParentFormRecQuery(zcInlineSFWithSortFormFieldName, zcInlineSFWithSortForm, singleLineSortFieldName));
+    }
+
+    /**
      * Builds the query the update-path tests use to reload the parent. It selects the parent's
-     * default fields and parentId. Through the childSFWithSortFieldName relation, it also selects
-     * the child form's default fields and childId, so the reloaded record carries its subform
-     * entries.
-     */
-    private RecordQuery getParentFormRecQuery() throws DataValidationException, LimitationException {
+     * default fields and parentId. Through the relation named by sfFieldName, it also selects the
+     * default fields of zcSFForm and sfIdFieldName, so the reloaded record carries the entries of
+     * that one subform.
+     */
+    private RecordQuery getParentFormRecQuery(String sfFieldName, ZCForm zcSFForm, String sfIdFieldName) throws DataValidationException, LimitationException {
         RecordQuery rq = new RecordQuery(parentRecordStore);
         rq.setDBSortOrder(true);
         // concatenate adds parentIdFieldName to the default component names, so the reloaded
         // record also carries the value set in each test.
         rq.addSelectField(new FormFieldSet(writeHelper.concatenate(writeHelper.getDefaultFormComponentNames(zcParentForm), parentIdFieldName)));
-        // A single-step RelationshipPath reaches the child form through the sorted subform field;
-        // the child fields are selected relative to that path.
-        rq.addSelectField(new FormFieldSet(new RelationshipPath(new Relation[]{new FormRelation(childSFWithSortFieldName)}),
-                writeHelper.concatenate(writeHelper.getDefaultFormComponentNames(zcChildForm), childIdFieldName)));
+        // A single-step RelationshipPath reaches the subform's form through the given field; the
+        // entry fields are selected relative to that path.
+        rq.addSelectField(new FormFieldSet(new RelationshipPath(new Relation[]{new FormRelation(sfFieldName)}),
+                writeHelper.concatenate(writeHelper.getDefaultFormComponentNames(zcSFForm), sfIdFieldName)));
         return rq;
     }
 }
